When a server limits how many mails one connection may take, a fetch stops at that limit and leaves the rest until the next interval or refresh. Worse, mails that cannot be stored stay new, so enough of them at the front of the folder use up the limit each time and the mails behind them never arrive. One fetch should bring in everything new on the server while still respecting the limit per connection, and try each mail at most once. Since such a fetch can run long, it must also stop when the disk gets too full.

The value behind this is getReceiveConnectionMessageCount, which by its name is a limit per connection. The present code treats it as a limit per fetch. fetchServer connects the store once, opens the folder once and calls fetchFolder once, and fetchFolder puts a mail into pending only while limit is zero or less or pending.size() is below limit. Everything past that point is dropped without a trace: no branch notes that more mails are waiting.

The consequence depends on when the account is fetched again. The class fetches every running interval and whenever it is asked to refresh, so the leftover mails arrive one portion per interval. The service manager sets the interval from outside, and an account that probably has no interval at all only moves on when somebody asks for it. For a mailbox that fills up overnight, the limit then decides how late a study arrives, which is surely not its purpose.

The second problem is harder to notice. The only test for "already received" is messageStore.containsMessage. The receive call returns nothing, so fetchFolder never learns whether a mail ended up in the store. A mail that is refused, for instance because its sender is unknown, probably stays on the server and is not in the store, so the next fetch picks it again. The folder is walked in the same order each time, so such mails keep their places at the front of pending.

Take a limit of 2 and five new mails A to E, all of them storable, with a delete delay of 0 days. Today pending becomes A and B, notifyServerCounts gets 5 and 2, and C, D and E wait. With the new loop the first connection does exactly the same, then the folder is closed and A and B disappear. The second connection sees three mails and takes C and D, the third sees one and takes E, and then nothing is left over and the loop ends.

Now let A and B be mails that the store refuses. Today every fetch selects A and B again and C is never reached, however often the account is refreshed. With the new code the first connection tries A and B and remembers their message IDs. The second passes over them and takes C and D, the third takes E. On the next fetch A and B get another chance, because the remembered IDs live only as long as one call of fetchServer.

I considered simply ignoring the limit and reading everything over one connection. That would be shorter, but the setting exists for servers that allow only so many mails per session, and it would lose its meaning. Looping inside the open folder has the same flaw. So the loop belongs around connecting and closing, and I split fetchServer accordingly: it keeps the loop and the notifications, while fetchConnection opens, reads and closes once.

Another option would be to let a fetch request the next one through refresh whenever mails remain. That brings the leftovers in quickly, but it starts over each time, with no memory of what has just been tried. A and B would be selected again at once and the worker would spin on them forever. Remembering IDs within one fetch is what makes the repetition safe, and a plain set passed down the calls is enough for it.

Termination deserves care. A further connection is made only if some mail was left out because of the limit, and that can happen only if pending is full, so at least one new ID enters the handled set each time. Mails already received are remembered as well, which spares the store a second lookup for them. If the store itself is broken, containsMessage probably throws for every mail; those land in the existing catch, pending stays empty, and no further connection follows.

Mails without a message ID need a decision, since there is nothing to remember them by. A HashSet accepts null, so after the first connection that tries such a mail, null is in the set and all other mails without an ID are passed over for the rest of the fetch. That is acceptable because the store appears to work by message ID and probably cannot keep them anyway. It also means that a long row of them cannot block the mails behind it.

Deletion must not happen earlier than it does now. If a mail received over the first connection were looked up again over the second, containsMessage would be true and deleteIfDue might remove an old mail moments after it was stored. Checking the handled IDs before anything else prevents that, so the delay is applied to it on the next fetch, as today. IDs are collected per connection and merged only at the end, so two copies with the same ID in one portion are still treated alike.

The limit also had a useful side effect: it bounded how much one fetch could write. Without that bound, a disk check made only once before the servers are visited is too weak. I therefore call isStoreBlocked before every connection and report STATUS_BLOCKED for the server if it says so. The remaining servers come to the same check and are reported the same way. For the first connection this probably repeats a check made just before, which costs little.

Stopping the worker has to work between connections as well. The loop over pending tests stopped before each mail, but not after the last one, so without another test a stopped worker could connect again. The new loop throws the same InterruptedException there. Errors keep their path: if a later connection fails, notifyServerError is called once and what has been stored so far stays stored. The folder is now closed before the server is reported as updated or failed, where until now it was closed afterwards.

What a user may notice is that notifyServerCounts is now called once per connection, with the folder's size and the portion of that connection. I keep the meaning of both numbers, but how the taskbar shows several such calls still has to be checked. A long backlog also keeps the following servers of the account waiting longer. Both seem right to me in exchange for a fetch that really finishes, and a server with no limit still gets exactly one connection.

Tests should pin down the two examples above with a fake folder: the number of connections, the order in which mails are tried, and that none is tried twice in one fetch. Further cases are a limit of 0, more mails without an ID than the limit with a normal mail behind them, a disk that becomes full after the first portion, and a stop after the last mail of a portion. One more should show that an old mail with a delay above 0 survives the fetch that stores it.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Flags;
@@ -39,7 +41,9 @@
  * Fetches the mails of one DICOM mail account: every running interval, and whenever asked to
  * (refresh), it reads the mail folder of each enabled server assigned to the account's network
  * over IMAP or POP3 and puts the mails not yet received into the message store, whose processing
- * (decrypting, checking, storing the content) starts from there. A mail is deleted on the server
+ * (decrypting, checking, storing the content) starts from there. A server that limits the mails
+ * per connection is connected to again until each of its new mails was tried once; the free disk
+ * space is checked before each connection. A mail is deleted on the server
  * right after it was stored when the account keeps no mails (message delete delay 0 days), else
  * once it is older than the delay. The account's progress and errors go to the taskbar of the
  * mail panel.
@@ -194,7 +198,7 @@
 				if (stopped) {
 					break;
 				}
-				fetchServer(messageStore, server);
+				fetchServer(settings, messageStore, server);
 			}
 		} finally {
 			feature.getMailDataPanel().endBusy(busy);
@@ -235,13 +239,27 @@
 		return diskSpace.checkDiskSpace();
 	}
 
-	private void fetchServer(DefaultMessageStore messageStore, DicomMailServer server) throws InterruptedException {
-		Store store = null;
-		Folder folder = null;
-		try {
-			store = MailStoreHelper.connectStore(new MailServerSettings(server, account));
-			folder = MailStoreHelper.openFolder(store, getFolderName(server), true);
-			fetchFolder(messageStore, server, folder);
+	/**
+	 * Fetches all new mails of the server, over as many connections as its message count per
+	 * connection requires. Ends early when the disk of the message store gets too full.
+	 */
+	private void fetchServer(DicomMailConfigurationManager settings, DefaultMessageStore messageStore, DicomMailServer server)
+			throws InterruptedException {
+		// a mail that could not be stored is tried again in the next run only
+		final Set<String> handled = new HashSet<String>();
+		try {
+			boolean more = true;
+			while (more) {
+				if (stopped) {
+					throw new InterruptedException("Mail account worker stopped");
+				}
+				// the mails of the previous connection may have filled the disk
+				if (isStoreBlocked(settings, messageStore)) {
+					notifier.notifyServerStatus(server, StatusListener.STATUS_BLOCKED);
+					return;
+				}
+				more = fetchConnection(messageStore, server, handled);
+			}
 			notifier.notifyServerUpdated(server);
 		} catch (InterruptedException ex) {
 			throw ex;
@@ -249,16 +267,42 @@
 			logger.error("Failed to fetch the mails from " + DicomMailServerProtocols.getReceiveEndpoint(server), ex);
 			notifier.notifyServerError(server, StatusListener.STATUS_RECEIVE, ex);
 		} finally {
+			notifier.notifyServerChanged(server);
+		}
+	}
+
+	/**
+	 * Fetches new mails of the server over one connection.
+	 *
+	 * @return true when the server holds further new mails for another connection
+	 */
+	private boolean fetchConnection(DefaultMessageStore messageStore, DicomMailServer server, Set<String> handled)
+			throws Exception {
+		Store store = null;
+		Folder folder = null;
+		try {
+			store = MailStoreHelper.connectStore(new MailServerSettings(server, account));
+			folder = MailStoreHelper.openFolder(store, getFolderName(server), true);
+			return fetchFolder(messageStore, server, folder, handled);
+		} finally {
 			close(folder, store);
-			notifier.notifyServerChanged(server);
-		}
-	}
-
-	private void fetchFolder(DefaultMessageStore messageStore, DicomMailServer server, Folder folder)
+		}
+	}
+
+	/**
+	 * Receives the new mails of the folder, at most as many as the server allows per connection.
+	 *
+	 * @param handled the IDs of the mails handled in this run, which are passed over; the ones
+	 *                handled here are added
+	 * @return true when new mails were left out because of the limit
+	 */
+	private boolean fetchFolder(DefaultMessageStore messageStore, DicomMailServer server, Folder folder, Set<String> handled)
 			throws MessagingException, InterruptedException {
 		final Message[] messages = folder.getMessages();
 		final int limit = server.getReceiveConnectionMessageCount();
 		final List<MimeMessage> pending = new ArrayList<MimeMessage>();
+		final Set<String> handledHere = new HashSet<String>();
+		boolean more = false;
 
 		for (Message message : messages) {
 			if (message.isSet(Flags.Flag.DELETED) || !(message instanceof MimeMessage)) {
@@ -266,11 +310,19 @@
 			}
 			final MimeMessage mime = (MimeMessage) message;
 			final String messageId = mime.getMessageID();
+			// the mails without message ID share the entry null: trying some of them is enough
+			if (handled.contains(messageId)) {
+				continue;
+			}
 			try {
 				if (messageId != null && messageStore.containsMessage(accountId, messageId)) {
 					deleteIfDue(mime);
+					handledHere.add(messageId);
 				} else if (limit <= 0 || pending.size() < limit) {
 					pending.add(mime);
+					handledHere.add(messageId);
+				} else if (!handledHere.contains(messageId)) {
+					more = true;
 				}
 			} catch (Exception ex) {
 				logger.error("Failed to check the message " + messageId, ex);
@@ -285,6 +337,8 @@
 			receive(messageStore, server, mime);
 			notifier.notifyAccountReset();
 		}
+		handled.addAll(handledHere);
+		return more;
 	}
 
 	private void receive(DefaultMessageStore messageStore, DicomMailServer server, MimeMessage mime) {
